The holding-team tests only cover a single disband followed by one way out of the holding team. Two cases that matter to players are untested. If a player disbands a second team, the ships should land in the same holding team again, not in a new one. Another player must not be able to join someone's holding team and see the ships and fleets parked there. The disband notice is also only checked to appear, not to appear exactly once. The suite should pin down all of these.

Each test plays a scripted session through `Game.play` and searches the collected output lines. `CREW_DISBANDED` has Alice create Crew, buy the Going Merry, put it into the fleet Armada and then disband Crew. `ALICE_LISTS` lists her ships and fleets and tries to join Alice_Holdings, which tells us whether the holding team still exists. The three current tests cover the rehoming itself, leaving the holding team for a real team, and `/ctship team create`.

The first gap is repetition. Nothing shows what happens when a player who already went through a holding team disbands a second team. The mixin could create a second holding team under another name. It could also fail because Alice_Holdings already existed at some point. I want a test that disbands Crew, creates Crew2 through `/ctship team create Crew2`, and then disbands Crew2. After that, Alice should get a second disband notice naming ("Alice_Holdings"), still own the Going Merry and Armada, and be told "You are already in a team." when she tries to join Alice_Holdings.

The second gap is ownership. The holding team looks like an ordinary team to the team commands, and the join test shows that `/team join Navy` works with no invite. So another player may well be able to `/team join Alice_Holdings` and inherit her ships. The new test logs in Bob after the disband, has him try to join the holding team and list ships and fleets, then switches back to Alice and runs `ALICE_LISTS`. The checks are that the output never contains "[Bob]  - Going Merry (stored)" or "[Bob]  - Armada (1 ship(s))", and that Alice still has both. I keep these checks negative on Bob's lines because the exact refusal text for Bob is not something these tests already know. What matters is that no list line for Bob shows her ships.

The first test uses `anyMatch` for the disband notice. That passes even if the notice is sent twice, for example once from the disband mixin and again from some later rehoming. I want to count matching lines instead. A small helper, `disbandNotices`, filters the output on the same prefix, "[Alice] [Ships] Your CTT team was disbanded", and on the same fragment, ("Alice_Holdings"). The first test then asserts a count of exactly 1, and the new repeat test asserts 2. Take the plain disband script. Today, one notice and two identical notices both pass `anyMatch`. With the count, one notice gives 1 and passes, and a duplicated notice gives 2 and fails. In the repeat scenario a correct mod gives 2. A mod that names a fresh holding team the second time gives 1, because the second line would not contain ("Alice_Holdings"), so that test fails as intended.

This needs `assertEquals` and `assertFalse` from JUnit's `Assertions`, which the file already uses for `assertTrue`, so two static imports are added. I pass `1L` and `2L` so the long overload with a message supplier is chosen against the `long` from `count()`. Every message supplier stays `out::toString` to match the existing failure output.

I considered changing `ALICE_LISTS` or `CREW_DISBANDED` so that Bob's steps are built in. Both are shared by the existing tests, so I add Bob's commands inline in his own test, the same way the Navy test adds its own commands between the two constants. The helper sits after `assertAliceHasHerShips` so the assertion helpers stay together at the bottom of the class.

One edge case is the Bob scenario itself. If the holding team rightly refuses Bob, his `/ctship list` and `/ctfleet list` run for a player with no team, and whatever they print will not include Alice's ship lines. If the mod wrongly lets him in, his lists show the Going Merry under his name and the test fails. That is exactly the leak this test is meant to catch. None of the existing assertions are loosened. The only change to an existing check is that the first test's `anyMatch` becomes an exact count.

@@ -1,5 +1,7 @@
 package com.lorvanex.ships.manager;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lorvanex.ships.Game;
@@ -25,8 +27,7 @@
     @Test
     void removedTeamRehomesItsFleetsAndShipsToAHoldingTeam() throws Throwable {
         List<String> out = Game.play(world, Game.lines(CREW_DISBANDED, ALICE_LISTS));
-        assertTrue(out.stream().anyMatch(l -> l.startsWith("[Alice] [Ships] Your CTT team was disbanded")
-                && l.contains("(\"Alice_Holdings\")")), out::toString);
+        assertEquals(1L, disbandNotices(out), out::toString);
         assertAliceHasHerShips(out);
         assertTrue(out.contains("[Alice] You are already in a team."), out::toString);
     }
@@ -54,9 +55,35 @@
         assertTrue(out.contains("[Alice] No team named Alice_Holdings."), out::toString);
     }
 
+    @Test
+    void disbandingASecondTeamReusesTheSameHoldingTeam() throws Throwable {
+        List<String> out = Game.play(world, Game.lines(CREW_DISBANDED,
+                new String[] {"/ctship team create Crew2", "/team disband"}, ALICE_LISTS));
+        assertEquals(2L, disbandNotices(out), out::toString);
+        assertAliceHasHerShips(out);
+        assertTrue(out.contains("[Alice] You are already in a team."), out::toString);
+    }
+
+    @Test
+    void otherPlayersCannotReachTheShipsInSomeoneElsesHoldingTeam() throws Throwable {
+        List<String> out = Game.play(world, Game.lines(CREW_DISBANDED,
+                new String[] {"/login Bob", "/team join Alice_Holdings", "/ctship list", "/ctfleet list",
+                        "/login Alice"},
+                ALICE_LISTS));
+        assertFalse(out.contains("[Bob]  - Going Merry (stored)"), out::toString);
+        assertFalse(out.contains("[Bob]  - Armada (1 ship(s))"), out::toString);
+        assertAliceHasHerShips(out);
+    }
+
     /** Alice's current team lists the Going Merry and the fleet Armada with it. */
     private static void assertAliceHasHerShips(List<String> out) {
         assertTrue(out.contains("[Alice]  - Going Merry (stored)"), out::toString);
         assertTrue(out.contains("[Alice]  - Armada (1 ship(s))"), out::toString);
     }
+
+    /** How many disband notices told Alice her ships went to the holding team Alice_Holdings. */
+    private static long disbandNotices(List<String> out) {
+        return out.stream().filter(l -> l.startsWith("[Alice] [Ships] Your CTT team was disbanded")
+                && l.contains("(\"Alice_Holdings\")")).count();
+    }
 }
